The phone field only behaves when digits are typed one at a time. Pasting or setting a number programmatically breaks it. Separators such as dashes pass straight through. The 13-character cap ignores how much is being inserted, so a paste can overrun it. After pasting a full number, the cursor lands two digits before the end.

The field should hold nothing but up to 11 digits, always grouped 3-4-4, however the text arrives. Text set from code should also be cleaned and grouped. The cursor should stay right after the digit the user just entered or removed. getPhoneText should keep returning the bare digits.

Today the widget has two layers. An InputFilter drops a source that is exactly one space or one newline. It also rejects any input once dest.length() - (dend - dstart) reaches 13. Everything else passes through untouched. onTextChanged then walks the text character by character. It keeps a space only at positions 3 and 8, and inserts one whenever the rebuilt builder reaches length 4 or 9 without one. If the result differs from the current text, it calls setText and guesses a cursor index from start, count and before.

The filter's length test only looks at what remains of dest. It never looks at how long the source is. With 12 characters in the field, a five-character paste passes because 12 is below 13, and the field ends up at 17. With an empty field, any paste passes regardless of length. The filter also treats only a lone space or newline as unwanted. A pasted "138-1234-5678" goes in whole. The grouping loop never strips a dash, so the text becomes "138 -123 4-5678": both dashes kept and 15 characters long. Because setText applies filters with an empty dest, a value pushed in from code, for instance through the data binding that holds this view as etPhone, gets the same treatment.

The cursor arithmetic is the other weak point. It computes start + Math.max(count, 1) and then nudges by one depending on whether the formatted text has a space at start and whether before is 0 or 1. That works for one keystroke, but not for a multi-character insertion. Pasting "13812345678" into an empty field gives start 0, count 11, before 0. The formatted text is "138 1234 5678", and charAt(0) is '1', so the index stays at 11. The cursor ends up between "56" and "78" instead of at the end. The formula counts raw characters, while the formatting has since inserted two spaces in front of the paste's end.

I want one source of truth: the digits. If the text is always derived from the digit string, the grouping no longer depends on where stray spaces happen to sit. The cursor can then be described as "after the n-th digit". That number survives reformatting. A character index into the old text does not.

For the filter, I keep only ASCII digits from source[start, end). I cap them so the digits already in dest outside [dstart, dend), plus the new ones, never exceed 11. I test '0' to '9' directly rather than Character.isDigit, because that method also accepts full-width and other script digits. The grouping does not expect those, and a server probably does not either. When the cleaned result equals the original source, the filter returns null, so an ordinary keystroke keeps its spans and the IME is not disturbed. A lone space or newline has no digits, so it still becomes "" as today. Once 11 digits are present, the remaining allowance is zero and typing is blocked, as the old 13-character rule intended.

One trap here: setText runs the filters too. The formatted text contains spaces, so a digits-only filter would strip "138 1" back to "1381". onTextChanged would then format it again, without end. I add a mFormatting flag. It is set around the setText and setSelection in onTextChanged and cleared in a finally block. While it is set, the filter returns null and onTextChanged returns early. This also replaces the old recursion guard, which relied on the second pass finding identical text. I leave the field without an initializer. onTextChanged can already run inside the super constructor when XML provides text, and an explicit initializer would run after that.

The grouping itself becomes a small static formatDigits. It takes at most 11 digits and emits a space before index 3 and before index 7. So "1381" becomes "138 1" and "13812345" becomes "138 1234 5". The cap inside formatDigits matters for the one path that skips the filter: text from XML attributes set during the super constructor, before initFilters runs. Such text is reduced to its first 11 digits when formatted.

For the cursor, I count the digits of s before start + count, clamped to s.length(). That is the end of the changed range, where the user's cursor sits after the edit. Then cursorPosition finds the index just past that many digits in the formatted string. Zero digits gives position 0. Running out of digits gives the formatted length. This places the cursor right after the last digit touched and never after a trailing separator.

The earlier paste example now gives 11 digits before the cursor, so the selection lands at 13, the end of "138 1234 5678". Typing "1" after "138" gives s = "1381" with start 3 and count 1. Four digits come before the cursor, the formatted text is "138 1", and the cursor goes to 5, as before. Backspacing over the space in "138 1234" gives s = "1381234" with start 3 and count 0. Three digits come before, the text returns to "138 1234", and the cursor sits at 3 before the space. The next backspace removes the 8, which matches the old behaviour.

The pasted "138-1234-5678" now reaches the field as "13812345678" after filtering and shows as "138 1234 5678". A paste of "+86 138 1234 5678" carries 13 digits. On an empty field only the first 11 are kept, giving "861 3812 3456". That is what the 11-digit cap implies, and it is still better than a malformed string. Stripping a country prefix would be a policy decision this widget should not make silently.

One visible difference is deleting the digit right after a separator. Old code turned "138 1" into "138 ", because a space at position 3 is always kept. New code rebuilds from the digits "138", drops the trailing space, and puts the cursor at 3. getPhoneText returned "138" either way, so callers see no change in the value. Relatedly, getPhoneText can now simply collect the digits of the current text. The field can only hold digits and spaces, so the result is the same as the old whitespace stripping. That makes the regex helper, with its odd "\\s*" alternative, and the Pattern and Matcher imports unnecessary. The method name and return type stay, so the binding code that reads etPhone is unaffected.

I considered keeping the character-walking loop and just widening the filter's length check to include the source length. That would fix the overrun but not the dashes or the cursor after a paste. The index-nudging logic would still be tuned to one keystroke at a time. Moving to digit counts fixes all three through one mechanism. The file-level comment has to change with this: it currently says the filter rejects a space or newline and caps at 13 characters. The comment above the filter needs the same correction.

A test should pin down several cases. Pasting 11 digits into an empty field yields "138 1234 5678" with the selection at 13. Pasting a dashed number yields the same text. A 12-digit paste keeps only 11 digits. Typing a twelfth digit is refused. A lone typed space is refused. Inserting a digit in the middle regroups the tail and leaves the cursor right after the new digit. Deleting the digit after a separator leaves no trailing space. Calling setText from code with "138-1234-5678" yields "138 1234 5678", and getPhoneText returns "13812345678".

@@ -1,8 +1,8 @@
 /*
- * Formats a phone number as it is typed into groups of 3, 4 and 4 separated by spaces, for example
- * 138 1234 5678. An input filter rejects a typed space or newline and caps the text at 13
- * characters. onTextChanged rebuilds the grouped string and resets the text and cursor.
- * getPhoneText returns the digits with the spaces removed.
+ * Formats a phone number as it is typed, pasted or set from code into groups of 3, 4 and 4
+ * separated by spaces, for example 138 1234 5678. An input filter keeps only the digits of incoming
+ * text and caps the number at 11 digits. onTextChanged rebuilds the grouped string from those digits
+ * and keeps the cursor right after the same digit. getPhoneText returns the digits alone.
  */
 package com.dalvotix.csx.base.ui.widget;
 
@@ -14,14 +14,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 手机号码输入控件
  */
 public class PhoneEditText extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * 号码最多位数
+     */
+    private static final int MAX_DIGITS = 11;
+
+    /**
+     * True while onTextChanged writes the formatted text back, so neither the filter nor the
+     * formatting runs on it again. Left without an initializer because onTextChanged may already
+     * run inside the super constructor.
+     */
+    private boolean mFormatting;
 
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +40,29 @@
      * 初始化过滤器
      */
     private void initFilters() {
-        // Drops a typed single space or newline, and any input once the field holds 13 chars. "138 1234 5678" (11
-        // digits plus two spaces) already fills 13 chars.
+        // Keeps only the digits of the incoming text, so a typed space or newline and pasted
+        // separators such as dashes are dropped. The digits are cut so that the field never holds
+        // more than MAX_DIGITS of them; once it is full, further input is dropped. The formatted
+        // text written back by onTextChanged passes through unchanged.
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (" ".equals(source.toString()) || source.toString().contentEquals("\n") || dest.length() - (dend - dstart) >= 13) {
-                    return "";
+                if (mFormatting) {
+                    return null;
                 }
-                return null;
+                int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+                int remaining = Math.max(MAX_DIGITS - kept, 0);
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end && digits.length() < remaining; i++) {
+                    char c = source.charAt(i);
+                    if (isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                if (digits.toString().contentEquals(source.subSequence(start, end))) {
+                    return null;
+                }
+                return digits.toString();
             }
         };
         // setFilters replaces the whole filter array, so filters from XML attributes such as
@@ -60,48 +82,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
-        if (s == null || s.length() == 0) {
+        if (mFormatting || s == null || s.length() == 0) {
             return;
         }
 
-        // Keeps a space only at positions 3 and 8 of the current text and drops it elsewhere. It
-        // inserts a space whenever the rebuilt text reaches length 4 or 9 without one. Typing 1381
-        // builds 138 then 1381, and the space is inserted to give 138 1.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
-                    char c = sb.charAt(sb.length() - 1);
-                    if (c != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
+        // The text is rebuilt from its digits alone, so spaces typed, pasted or left behind by a
+        // deletion never decide where the groups fall. Typing 1 after 138 gives 1381, which is
+        // formatted as 138 1.
+        String formatted = formatDigits(extractDigits(s, 0, s.length()));
+        // setText fires this method again; mFormatting ends that pass at once.
+        if (!formatted.equals(s.toString())) {
+            // The cursor goes right after as many digits as stood before the end of the changed
+            // range. Pasting 13812345678 into an empty field leaves it after the last 8, and
+            // deleting the space in 138 1234 leaves it after the first 8.
+            int changeEnd = Math.min(start + count, s.length());
+            int digitsBefore = countDigits(s, 0, changeEnd);
+            mFormatting = true;
+            try {
+                setText(formatted);
+                setSelection(cursorPosition(formatted, digitsBefore));
+            } finally {
+                mFormatting = false;
             }
-        }
-        // setText fires this method again. The second pass finds the text already formatted, so
-        // this check ends the recursion.
-        if (!sb.toString().equals(s.toString())) {
-            // Typing 1 after 138 gives start 3, count 1, before 0, so the index is 4. Position 3
-            // of 138 1 is a space, so the index moves to 5, right after the 1. On a deletion over
-            // a space the cursor moves back one instead.
-            int index = start + Math.max(count, 1);
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            setText(sb.toString());
-            // The cursor is clamped so it never lies beyond the new text.
-            setSelection(Math.min(index, sb.length()));
         }
     }
 
@@ -115,21 +117,71 @@
      * For example, 138 1234 5678 gives 13812345678.
      */
     public String getPhoneText(){
-        return stripWhitespace(getText().toString());
+        Editable text = getText();
+        return extractDigits(text, 0, text.length());
     }
 
-    private String stripWhitespace(String str) {
-        String dest = "";
-        if (str != null) {
-            // The first alternative also matches empty runs, so find succeeds on any non-null
-            // string and replaceAll removes every whitespace character. A null string gives an
-            // empty result.
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            if (m.find()) {
-                dest = m.replaceAll("");
+    /**
+     * Groups at most MAX_DIGITS digits as 3, 4 and 4, for example 13812345 gives 138 1234 5.
+     */
+    private static String formatDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        int length = Math.min(digits.length(), MAX_DIGITS);
+        for (int i = 0; i < length; i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position right after the digitCount-th digit of the formatted text, 0 for no
+     * digits, or the end of the text if it holds fewer digits.
+     */
+    private static int cursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
             }
         }
-        return dest;
+        return formatted.length();
+    }
+
+    private static String extractDigits(CharSequence text, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width or other script digits are dropped like any other
+     * character.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
